After each page load, loaded rows are matched against the selected products by id in two separate passes, and the membership check repeats the same id comparison. Three copies of one rule can easily drift apart. Please have that matching written once and the sync done in a single pass. Ticks, carried-over quantities and the stored selection must stay as they are, given that each id is selected at most once.

When a response arrives, the rows are appended to dataList and then compared with chooseList twice. The first nested loop goes through the selection, marks every loaded row with the same id as checked and copies the chosen quantity onto it. The second goes through the rows, picks the checked ones and searches chooseList again to put the row object in place of the old entry. isContainer contains a third version of that search. The second pass only rediscovers, through the checked flag, a match the first pass has already found, so a reader has to hold both loops in mind to see that they do one job.

What all three need is the position of a selected product with a given id. isContainer cannot serve the sync as it stands, because it answers only yes or no while replacing an entry needs an index. I therefore put the scan in a small private method that returns the index or -1, and let isContainer ask whether that index is at least 0. Its signature and answers stay the same, so its callers need no attention. I considered a map keyed by id, but that is a second structure to keep in step with a list that is probably short, and it buys little here.

The sync then becomes one loop over dataList: look up the row's id and, if it is found, check the row, copy the quantity and store the row at that index. The order matters, since the quantity has to be read from the old entry before the row takes its place. Suppose the selection holds id "7" with quantity 3 and the page brings unchecked rows "5" and "7". Today the first pass checks row "7" and gives it 3, and the second stores that row in the selection. With the single loop, "5" yields -1 and is left alone, while "7" yields 0, is checked, receives 3 and replaces entry 0. The end state is identical.

A few cases deserve care. If the loaded rows contain the same id twice, both still get the quantity and the later row still ends up in the selection, because the second lookup finds the first row with the quantity already copied. A row that is checked but has no matching selection entry is ignored by the present second pass and by the new lookup alike. Selected products absent from the loaded rows are never touched. The one difference would be a selection with a repeated id: today every such entry is replaced, whereas the lookup stops at the first. The selection is probably free of repeats, but what the launching screen passes in still has to be checked.

A test should pin down that a matching row is checked, carries the old quantity and is the very object held in the selection afterwards. It should also cover an empty selection, a selected product missing from the loaded rows, and two loaded rows sharing an id.

@@ -241,12 +241,19 @@
      * Linear scan comparing ids; returns false for an empty selection.
      */
     private boolean isContainer(String id) {
-        for (BusinessProductBean itemBean : chooseList) {
-            if (itemBean.getId().equals(id)) {
-                return true;
+        return indexInChooseList(id) >= 0;
+    }
+
+    /**
+     * Position in chooseList of the first entry with this id, or -1 if there is none.
+     */
+    private int indexInChooseList(String id) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getId().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -275,24 +282,15 @@
                 dataList.addAll(response.getResult());
                 // Marks loaded rows that are already selected and copies their chosen quantity, so
                 // ticks and quantities survive paging and refreshes.
-                for (BusinessProductBean itemBean : chooseList) {
-                    for (BusinessProductBean itemBean2 : dataList) {
-                        if (itemBean.getId().equals(itemBean2.getId())) {
-                            itemBean2.setChecked(true);
-                            itemBean2.setChooseNum(itemBean.getChooseNum());
-                        }
-                    }
-                }
                 // Entries in chooseList that match a loaded row are replaced by that row object, so
                 // toggling the row updates the same object; choices not in the loaded pages, for
                 // example after a name search, are kept.
                 for (BusinessProductBean itemBean : dataList) {
-                    if (itemBean.isChecked()) {
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if (chooseList.get(i).getId().equals(itemBean.getId())) {
-                                chooseList.set(i, itemBean);
-                            }
-                        }
+                    int index = indexInChooseList(itemBean.getId());
+                    if (index >= 0) {
+                        itemBean.setChecked(true);
+                        itemBean.setChooseNum(chooseList.get(index).getChooseNum());
+                        chooseList.set(index, itemBean);
                     }
                 }
                 adapter.notifyDataSetChanged();
